MainActivity always opens on the home tab, so a screen that sends the user back to it cannot choose which of the four tabs to show. Callers should be able to request a starting tab through the launch intent, while ordinary launches keep opening on home.

Today setupViewPager hard-codes the start: after setting the adapter it calls vp_content.setCurrentItem(0,false), and the RadioGroup listener is the only other way the page changes, because swiping is turned off. Another activity already launches MainActivity with a plain Intent, and nothing in that intent can affect which page appears. If a flow wants to land on the record or me page, the user has to tap the tab again.

I want to read an optional int extra under a public key from getIntent() and use it as the starting index. The obvious shortcut would be to call rg_tab.check with the right id after the listener is attached and let it move the pager. That would also run initAdWindowB on launch, though, creating a ChaPinFactory that a normal start never creates. So I set the pager position and check the radio button before the listener is attached. That way the tab bar and the page agree, and launching on a tab behaves like a launch, not like a tab switch. The index-to-id mapping already lives only in the listener's if-chain, so I add a small array of tab ids in fragment order and use it for the reverse lookup.

Edge cases: a missing extra gives 0, and so does any value outside the id array's bounds, since an index of 4 or -1 would otherwise throw on the array and point the pager at a page that does not exist. When the index is 0 I do not call check at all, so the default path is exactly as it is now, whatever button the layout checks by default. The extra key is new and nothing stored depends on it. A test should confirm that a launch with no extra shows page 0, that tab_index 2 shows page 2 with rb_wiki checked and no ad window B created, and that tab_index 7 falls back to page 0.

For example, an intent with tab_index 3 currently still opens page 0. With the new lines it opens page 3 and rb_me is checked. A later tap on rb_home then fires the listener as before, which moves to page 0 and runs initAdWindowB.

@@ -35,6 +35,10 @@
     private ArrayList<Fragment> fragments;
     private ChaPinFactory mCreateAdChaPinFactoryB;
     private ChaPinFactory mCreateAdChaPinFactory;
+    // Optional launch extra: index of the tab to open first (0 = home).
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    // Tab ids in the same order as the fragments added in init.
+    private static final int[] TAB_IDS = {R.id.rb_home, R.id.rb_equipment, R.id.rb_wiki, R.id.rb_me};
 
     /**
      * Runs once, from init. The factory is created only when the cached flag is true; otherwise
@@ -96,7 +100,16 @@
         vp_content.setUserInputEnabled(false);
         MainFragmentAdapter adapter = new MainFragmentAdapter(MainActivity.this, fragments);
         vp_content.setAdapter(adapter);
-        vp_content.setCurrentItem(0,false);
+        // Callers may ask for a starting tab; out-of-range values fall back to home. The tab is
+        // checked before the listener is set, so opening on another tab does not run initAdWindowB.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (startTab < 0 || startTab >= TAB_IDS.length) {
+            startTab = 0;
+        }
+        vp_content.setCurrentItem(startTab,false);
+        if (startTab != 0) {
+            rg_tab.check(TAB_IDS[startTab]);
+        }
         rg_tab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
